The nearby search shows at most 30 places, however many lie inside the chosen radius. For a common keyword such as parking in a busy district, the nearest 30 can all sit close to the user. Widening the distance then adds nothing to the list or the map, and the radius control looks broken. The screen should show all matches in the radius, filling in as results arrive, with a sensible ceiling of a few hundred so crowded areas stay usable. The "nothing found" message should appear only once the search has really run out.

The limit comes from load. It sets a page size of 30 and page number 0, starts one asynchronous search, and nothing ever asks for a second page. onPoiSearched treats that single reply as the whole answer: it clears the old points, adds what passes the radius check, gives the list to the adapter and shows the toast if the list is empty. The class comment says results run from near to far and that add_dis widens the radius by 1 km each time, so the cut always falls on the far end, which is exactly what the user asks for by widening.

Suppose 75 matches lie inside the bound. Today the first reply holds 30 items, at most 30 reach the list, and the other 45 never appear. If the nearest 30 are all within 1 km, a radius of 3 km and one of 4 km give the same list. With paging, the replies hold 30, 30 and 15 items. The third is short of a full page, so the search stops there with all 75 considered.

Raising the page size is the obvious smaller change, but it only moves the cut, and the service probably has its own maximum per page. A "load more" control would need layout and adapter work elsewhere. Following the pages automatically keeps everything in this class and makes the radius mean what it says. I put a ceiling of 10 pages on it, so one search makes at most 10 requests and adds at most 300 markers. A very dense area can still be cut off, but at 300 rather than 30.

The existing guard against stale replies fits this well. onPoiSearched drops a reply whose query is not the current one by reference, and load creates a new query each time. If I advance the page number on the same query object and run the same PoiSearch again, later pages still pass that check, while a new load cuts off an older chain at its next reply. The PoiSearch therefore has to become a field instead of a local in load.

The state of one search now spans several replies. clearPoints must run only for the first page, otherwise page two would wipe page one. The origin it returns must be kept as well, so that every page is measured from the same position even if BaseApplication.bdLocation changes in between. A counter reset in load tells me whether a reply is the first. The null check on the location then matters only there, and a missing location on the first reply still ends the search as it does now.

I use a full page as the sign that more may follow. When the total is exactly 60 this costs one extra request, whose empty reply adds nothing and ends the chain. For the next page I add one to query.getPageNum() instead of using my own counter, because SDK versions may differ on whether pages start at 0 or 1, and a setter that raises 0 to 1 would otherwise make me fetch the first page twice. That numbering still has to be checked against the SDK version in use.

The toast has to wait. A full page can in principle have every item rejected by the radius check, and today that would announce that nothing was found. It now appears only when no further page is due and the list is still empty. If a later page fails, the callback returns early as it does today, so the places already loaded stay on screen. I also skip the next request when the activity is finishing, since nobody would see the result.

AllAreaTourimeAdapter opens this screen with a plain Intent, and nothing about that changes. A test should feed replies of 30, 30 and 15 items and expect three requests and one clearing of points, then cover an empty first reply with its toast, a stop after ten full pages, and a new load between two pages whose late reply is ignored.

@@ -1,8 +1,9 @@
 /*
  * Searches for POIs matching a keyword around the current location, then lists and marks the ones
  * inside the chosen radius. The base activity supplies a location and calls load, which starts an
- * asynchronous PoiSearch. onPoiSearched then filters the results by straight-line distance, adds
- * map markers and hands the list to the adapter. Intent extras set the keyword and the list style
+ * asynchronous PoiSearch. onPoiSearched then filters each page of results by straight-line
+ * distance, adds map markers, hands the list to the adapter and asks for the next page while there
+ * may be one. Intent extras set the keyword and the list style
  * before the base onCreate runs.
  */
 package meeting.dajing.com.activity;
@@ -32,6 +33,24 @@
  * multi_dis/add_dis 每次减少/增加 1 公里，map_set_iv 切换地图与列表。点击列表项在地图上定位。共用部分见 BaseAroundMapActivity。
  */
 public class AroundSearchActivity extends BaseAroundMapActivity implements PoiSearch.OnPoiSearchListener {
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Upper limit of pages per search, so a crowded area gives at most 300 results.
+     */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * Runs the latest query; started again for each further page.
+     */
+    private PoiSearch poiSearch;
+    /**
+     * Number of pages of the latest query handled so far.
+     */
+    private int pagesLoaded;
+    /**
+     * Origin of the distances for all pages of the latest query, set with its first page.
+     */
+    private LatLng me;
     /**
      * Holds the latest query; onPoiSearched drops results from any earlier query by reference
      * comparison.
@@ -67,12 +86,13 @@
 
     @Override
     protected void load(AMapLocation location) {
-        // Searches by keyword in the location's city with an empty type filter, and asks only for
-        // the first page of 30 results.
+        // Searches by keyword in the location's city with an empty type filter, starting with the
+        // first page; onPoiSearched asks for the following ones.
         query = new PoiSearch.Query(searchName, "", location.getCityCode());
-        query.setPageSize(30);
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        pagesLoaded = 0;
+        poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // searchDis is in kilometres and the bound is in metres, so a searchDis of 5 gives a 5000
         // m circle.
@@ -82,14 +102,20 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        AMapLocation location = BaseApplication.bdLocation;
-        // Skips failed searches, replies to an older query, and the case where no location is
-        // known at this moment.
-        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getQuery() != query || location == null) {
+        // Skips failed searches and replies to an older query.
+        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getQuery() != query) {
             return;
         }
-        // The position returned by clearPoints is the origin for every distance below.
-        LatLng me = clearPoints(location);
+        if (pagesLoaded == 0) {
+            // Only the first page replaces the old points. The position returned by clearPoints is
+            // the origin for every distance below, on this page and the following ones.
+            AMapLocation location = BaseApplication.bdLocation;
+            if (location == null) {
+                return;
+            }
+            me = clearPoints(location);
+        }
+        pagesLoaded++;
         for (PoiItem poiItem : poiResult.getPois()) {
             LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
             // The radius is checked again using straight-line distance truncated to whole metres.
@@ -102,9 +128,15 @@
                 aMap.addMarker(new MarkerOptions().position(latLng).title(poiItem.getTitle()));
             }
         }
-        // The adapter is refreshed even when nothing passed the filter, and the toast follows.
+        // The adapter is refreshed after every page, even when nothing passed the filter.
         adapter.setData(pois, searchPoint);
-        if (pois.size() == 0) {
+        if (poiResult.getPois().size() >= PAGE_SIZE && pagesLoaded < MAX_PAGES) {
+            // A full page means there may be more; the toast waits until the last page.
+            if (!isFinishing()) {
+                query.setPageNum(query.getPageNum() + 1);
+                poiSearch.searchPOIAsyn();
+            }
+        } else if (pois.size() == 0) {
             MyToast.show("附近没有找到" + searchName);
         }
     }
